The sync row on the language and timezone screen gives no sign of what it is about to do. It sends the phone's time zone to the device, but nowhere shows which zone that is, and after a tap nothing changes until a toast appears, so people tap again and start a second sync. The row should show the phone's current zone with its standard GMT offset, stay right when the phone's zone changes, and show that a sync is running. Taps during a running sync should be ignored. Toasts and the refresh on success stay as they are.

The sync row acts on a value that the user never sees. Its click handler reads the phone's default zone, turns it into a timezone number and sends that to the device, yet no code here writes a value text for the row. The timezone row next to it shows mod.getmTimeName(), which is the device's side of the story. The phone's side is missing, and that is exactly what someone needs to know before pressing a row that overwrites the device setting.

The second gap is the time between the tap and the toast. The handler hands setTimeZoneNo to a background thread and returns, and the screen changes only when the inner Runnable runs on the main thread. Nothing records that a call is in progress. If the device answers slowly, a second tap goes straight through the handler again and queues a second call, with its own toast and, on success, its own vm.refreshAll.

Both gaps have the same cure: the row needs a text of its own, driven by two things, the phone's zone and whether a sync is running. I want a single method, updateSyncRow, that decides the text from those two inputs, with every event that affects either of them calling it. Writing the text separately at each event would let a zone change overwrite the running state, or leave the running state behind after the call has finished.

The text does not belong in the view model as far as I can judge. The observers in this class render what vm reports about the device, whereas the phone's zone is available directly from TimeZone.getDefault() and is not device data. Pushing it through vm would also mean changing another class for a value that only this row uses. Reading it at the moment of drawing keeps no copy that could go stale.

For the lookup I follow the way items is already used: take the tag from the map, find the view in vh.vContainer, and wrap it in VhItemAppSettingString. The key is "id_timezone_sync". This relies on the sync row having the same kind of layout as the timezone row, with a vContent text in it. That is probably so, since the row is built through the same setting list, but it still has to be checked on a running screen.

The wording should need no new translations, so I build it from the offset and the zone ID. With the phone on Asia/Shanghai, the present code writes no value for the row. Under the new code the raw offset is 28800000 milliseconds, which is 480 minutes, and the row reads "GMT+08:00 Asia/Shanghai". The offset comes first so that it is more likely to survive if a long ID is cut off in a narrow row.

Negative offsets with a half hour are the case that naive formatting gets wrong. For America/St_Johns the raw offset is -12600000, or -210 minutes. Integer division and remainder on the signed number would give -3 and -30, and a format with two signs in it. Taking the sign first and then the absolute value gives 3 and 30, so the row reads "GMT-03:30 America/St_Johns". An offset of zero gets a plus sign, which is the usual way to write it.

Daylight saving needs a deliberate choice. I use the raw offset, not the one in force today, because the sync itself starts from the zone's long standard-time name. A phone on New York time in July therefore shows "GMT-05:00 America/New_York" although its clock runs at minus four. That could surprise someone, but showing minus four would suggest that the sync sends a summer offset, which it does not. The zone ID beside it makes clear which zone is meant.

Then there is keeping the text right. A user who sees the wrong zone will probably go to the system settings, change it and come back, so the row has to be redrawn when the screen starts again. The phone can also change zone on its own while this screen stays open. A lifecycle observer covers both: on ON_START it registers a receiver for Intent.ACTION_TIMEZONE_CHANGED and redraws, and on ON_STOP it unregisters. That broadcast comes only from the system, so no extra permission or export setting comes into play.

The timing of the first drawing matters, because items is null until onInitView has run. The header comment already states that onInitView has to come before any value reaches the observers, and those observers deliver only once the lifecycle owner is started. Hooking the first drawing to ON_START puts the new code under that same condition. Calling updateSyncRow directly from initDataEvent would demand a stricter order than the class promises today.

The running state is a plain boolean, isSyncing. It is set in the click handler once the number is settled and cleared in the Runnable that comes back through runOnUiThread, and the receiver, registered without a handler of its own, also runs on the main thread. Since only that thread reads or writes it, neither volatile nor a lock is needed. While it is true the row shows "...", and a zone change arriving in that period goes through updateSyncRow and leaves the mark in place.

The check for a running sync stands at the very top of the handler, before the device id is read, so a dropped tap has no effect at all. Take two quick taps on a phone set to Asia/Shanghai. Today both reach executeBackground and the user gets two result toasts. With the check, the first tap turns the row into "...", the second returns at once, and one toast follows. I prefer this to disabling the row view, because I would have to know which view the list attaches its click listener to.

On completion the flag is cleared and the row redrawn before the result is examined, so success and failure both bring the zone text back and allow another attempt. The success branch still calls vm.refreshAll and then shows its toast. One thing to keep in mind is that the flag is cleared only when setTimeZoneNo returns. It reports failure through its boolean, so I take that as its normal way out, but an exception there would leave the row waiting until the screen is opened again.

Callers notice nothing in the code: ActivityLangTimezone holds a PresenterLangTimezone field, and no existing member changes its name or signature. A test should pin the text for a positive, a zero and a negative half-hour offset, for instance the two zones worked out above plus UTC. On the screen, the checks worth making are that two quick taps lead to one setTimeZoneNo call, that the zone text returns after a failed sync, and that changing the phone's zone updates the row without reopening the screen.

@@ -4,12 +4,20 @@
  * items and adds the built view to the container. The observers set up in initDataEvent look rows
  * up by tag through that map, so onInitView must have run before any value arrives. The sync row
  * turns the phone's default time zone into a supported timezone number, sends it through the SDK
- * and refreshes the view model only on success.
+ * and refreshes the view model only on success. Its own text does not come from the view model: it
+ * shows the phone's zone, or a waiting mark while a sync is running, and follows changes of the
+ * phone's zone while the screen is started.
  */
 package com.pw.app.ipcpro.presenter.device.setting.langtimezone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -44,9 +52,15 @@
     VmLangTimezone vm;
     /**
      * Filled from builder.getItems in onInitView; the observers read the tags stored under
-     * "id_lang" and "id_timezone" from it, and a null map here would throw on the first change.
+     * "id_lang" and "id_timezone" from it, updateSyncRow reads the one under "id_timezone_sync",
+     * and a null map here would throw on the first change.
      */
     Map<String, Object> items;
+    /**
+     * True from the tap that starts a timezone sync until its result is back on the main thread.
+     * Only the main thread reads or writes it.
+     */
+    private boolean isSyncing;
 
 
     @Override
@@ -87,6 +101,54 @@
                 }
             }
         });
+        // The sync row follows the phone, not the view model. It is redrawn each time the screen
+        // starts, which covers a return from the system settings, and whenever the phone changes
+        // its zone while the screen is open.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateSyncRow();
+                }
+            };
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    mFragmentActivity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                    updateSyncRow();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    mFragmentActivity.unregisterReceiver(receiver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the text of the sync row: a waiting mark while a sync is running, otherwise the
+     * phone's current zone. Must be called on the main thread after onInitView.
+     */
+    private void updateSyncRow() {
+        Object tag = items.get("id_timezone_sync");
+        View vItem = vh.vContainer.findViewWithTag(tag);
+        VhItemAppSettingString vhItem = new VhItemAppSettingString(vItem);
+        if (isSyncing) {
+            vhItem.vContent.setText("...");
+        } else {
+            vhItem.vContent.setText(getTimezoneText(TimeZone.getDefault()));
+        }
+    }
+
+    /**
+     * Gives the standard offset followed by the zone ID, for example "GMT+08:00 Asia/Shanghai".
+     * Daylight saving is left out, as it is when the sync looks up the timezone number.
+     */
+    private static String getTimezoneText(TimeZone zone) {
+        int minutes = zone.getRawOffset() / 60000;
+        // The sign is taken first so that -210 minutes becomes "-03:30" and not "-3:-30".
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d %s", sign, minutes / 60, minutes % 60, zone.getID());
     }
 
     @Override
@@ -141,6 +203,11 @@
             item.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one sync runs at a time; a tap while the row shows the waiting mark is
+                    // dropped.
+                    if(isSyncing){
+                        return;
+                    }
                     final int deviceId= DeviceSession.getInstance().getDeviceId();
                     // The first match tries the zone's long standard-time display name in
                     // Locale.ROOT against the supported timezone table.
@@ -163,16 +230,21 @@
                     // Copied into a final local because the anonymous Runnable can only capture
                     // effectively final variables, and timezone may be reassigned above.
                     final int timezoneNo = timezone;
+                    isSyncing = true;
+                    updateSyncRow();
                     ThreadExecUtil.executeBackground("setTimeZoneNo", new Runnable() {
                         @Override
                         public void run() {
                             final boolean isSetTimezoneSuc = PwSdk.PwModuleDevice.setTimeZoneNo(deviceId, timezoneNo);
-                            // The boolean result is carried back with runOnUiThread so the toast
-                            // and vm.refreshAll run on the main thread; a failed call only shows
-                            // the failure toast.
+                            // The boolean result is carried back with runOnUiThread so the row, the
+                            // toast and vm.refreshAll are handled on the main thread. Either result
+                            // ends the waiting state; a failed call then only shows the failure
+                            // toast.
                             mFragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSyncing = false;
+                                    updateSyncRow();
                                     if(isSetTimezoneSuc){
                                         vm.refreshAll();
                                         ToastUtil.show(mFragmentActivity, R.string.str_success);
